Choices made on the add-reminder screen are lost when the screen is recreated, for example on rotation. The description survives, but the picked date and time go back to blank, and the alarm time goes back to the current moment. Pressing save then shows the "select date and time" toast although the user already chose both. A date or time picker that is open at that moment simply disappears. The screen should keep the chosen date, time and alarm moment across recreation, and bring back any picker that was open, so a turn of the device costs nothing.

The activity keeps everything the user picks in plain instance fields. date1 and time1 start empty and are filled by the picker listeners, myCalendar holds the moment the alarm will be set for, and the two TextViews show the formatted text. None of this is written to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the system destroys and recreates the activity, for example on rotation, a new instance starts with date1 and time1 empty. Its myCalendar holds the new current time with seconds and milliseconds zeroed.

The description field behaves differently. An EditText with an id saves its own text through the view hierarchy state, so it comes back. That makes the loss of the other two fields worse. Take a user who types "Call bank", picks 2024-05-10 and then 14:30, and turns the phone. Today the new instance shows "Call bank", the date and time TextViews fall back to their layout text, date1 and time1 are "" again, and pressing save hits the empty check and shows "Please Select Date, Time and Description". If the user now picks only the time again, myCalendar keeps today's date, and the earlier choice of May 10 is silently lost.

The pickers have a second, related problem. Both dialogs are created with new and shown directly from onClick. Nothing manages them, so recreation tears the window down and the dialog is gone. The old instance also still owns a showing window while it is destroyed, which the platform reports as a leaked window.

For the values, onSaveInstanceState is the natural place: date1, time1 and myCalendar.getTimeInMillis() go into the Bundle under fixed keys. onCreate reads them back when savedInstanceState is not null, after the existing zeroing of seconds and milliseconds. The saved millis were taken from a calendar that was already zeroed, so restoring them after the zeroing keeps the alarm on the exact minute. The TextViews get their text back only when the restored string is not empty, so an unused picker still shows whatever the layout gives it. Bundle.getString with a default of "" keeps the "empty means unused" rule intact for date1 and time1, and the save check needs no change.

I considered storing the year, month, day, hour and minute as separate ints. The single long is simpler and carries exactly what AlarmManager receives. It also cannot drift from the two display strings, because those are formatted from the same calendar. The stored strings are kept as well, because they are what the save path writes into the Date and Time columns, and reformatting them on restore would be a second source of truth.

For the dialogs, the activity needs to know which picker is on screen. I track that as an int, openPicker, with NO_PICKER, DATE_PICKER and TIME_PICKER, instead of the view ids R.id.date and R.id.time. The saved value then means the same thing however the resources are numbered. To reopen a picker from onCreate, its construction has to be callable from outside onClick. So the body of each case moves unchanged into showDatePicker and showTimePicker, and onClick just calls them. Both go through one helper, trackPicker, which records the picker kind and the dialog, attaches a dismiss listener, and shows the dialog.

The dismiss listener sets openPicker back to NO_PICKER when the dialog closes, whether through OK, cancel, back or a tap outside. A picker that was confirmed or abandoned then does not come back after a rotation. The listener clears state only when the dialog being dismissed is still the current pickerDialog. A fast double tap can open two dialogs, and without that check the first one closing would forget the second, which would then leak on destroy. onDestroy dismisses a picker that is still showing. The dismiss listener is delivered after onSaveInstanceState has already run, so clearing openPicker at that point does not change the saved value.

I thought about carrying the dialog's in-progress selection with Dialog.onSaveInstanceState and onRestoreInstanceState. Those are built for managed dialogs, and calling them on an unshown DatePickerDialog relies on details of its window setup. Reopening the picker on the values in myCalendar is predictable. It also matches what the user sees today when they reopen a picker: the last confirmed choice, or the current time.

The restore of the picker happens at the end of the restore block, after the fields are back. showDatePicker therefore opens on the restored year, month and day, and showTimePicker opens on the restored hour and minute, not on today's. In the example, a user who rotates while the time picker is open sees it again with 14:30 preset and May 10 still held in myCalendar. Confirming 15:00 then formats time1 as "15:00" and leaves date1 as "2024-05-10".

The visible behavior is otherwise unchanged. onClick still handles the same three ids. The save path still reads date1, time1 and myCalendar exactly as before, inserts the same columns and schedules the same alarm. The caller that starts this screen for a result still gets RESULT_OK after a successful save. The new keys live only in the instance-state Bundle and touch no database column or stored format. The only new calls besides Calendar.setTimeInMillis are Bundle getters and putters, Dialog.isShowing, dismiss and setOnDismissListener, which need imports for android.app.Dialog and android.content.DialogInterface.

Edge cases: a fresh start has savedInstanceState null, so the block is skipped and nothing changes. A recreation before either picker was used restores "" for both strings and the zeroed current time. That is the same as a fresh start, except that the calendar keeps the original minute instead of the new current one, which does not matter because save requires both pickers. If only the date was picked, date1 comes back, time1 stays "", and save still asks for the time.

A test should recreate the activity after setting the date and time through the listeners, or through the fields directly. It should then check that date1 and time1 keep their values, that the TextViews show them, and that myCalendar.getTimeInMillis() is unchanged with seconds and milliseconds still zero. A second case should open the time picker, recreate the activity, and check that openPicker is TIME_PICKER and that a showing pickerDialog exists. A third should dismiss the picker before recreation and check that no picker returns.

@@ -9,10 +9,12 @@
 
 import android.app.AlarmManager;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -46,6 +48,15 @@
      */
     String date1 = "", time1 = "";
     final Calendar myCalendar = Calendar.getInstance();
+
+    static final int NO_PICKER = 0, DATE_PICKER = 1, TIME_PICKER = 2;
+    static final String KEY_DATE = "date1", KEY_TIME = "time1", KEY_MILLIS = "calendarMillis", KEY_PICKER = "openPicker";
+    /**
+     * The picker currently on screen, if any. Both are kept so that a picker left open when the
+     * activity is recreated, for example on rotation, can be shown again instead of vanishing.
+     */
+    int openPicker = NO_PICKER;
+    Dialog pickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,40 +74,36 @@
         // a reminder created at 10:15:42 for 09:30 would trigger at 09:30:42.
         myCalendar.set(Calendar.SECOND, 0);
         myCalendar.set(Calendar.MILLISECOND, 0);
+        // After recreation the picked date, time and alarm moment come back from the saved state,
+        // and a picker that was open is shown again on those values.
+        if (savedInstanceState != null) {
+            date1 = savedInstanceState.getString(KEY_DATE, "");
+            time1 = savedInstanceState.getString(KEY_TIME, "");
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_MILLIS, myCalendar.getTimeInMillis()));
+            if (!date1.equals("")) {
+                date.setText(date1);
+            }
+            if (!time1.equals("")) {
+                time.setText(time1);
+            }
+            int picker = savedInstanceState.getInt(KEY_PICKER, NO_PICKER);
+            if (picker == DATE_PICKER) {
+                showDatePicker();
+            } else if (picker == TIME_PICKER) {
+                showTimePicker();
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.date:
-                DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Only the day changes. The hour and minute already chosen, or the current
-                        // ones, are kept, so picking the time before the date works too.
-                        myCalendar.set(year, monthOfYear, dayOfMonth);
-                        date1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(myCalendar.getTime());
-                        date.setText(date1);
-                    }
-                };
-                new DatePickerDialog(this, dateListener, myCalendar.get(Calendar.YEAR),
-                        myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker();
                 break;
 
             case R.id.time:
-                TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
-
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        myCalendar.set(Calendar.MINUTE, minute);
-                        time1 = new SimpleDateFormat("HH:mm", Locale.US).format(myCalendar.getTime());
-                        time.setText(time1);
-                    }
-                };
-                new TimePickerDialog(this, timeListener, myCalendar.get(Calendar.HOUR_OF_DAY),
-                        myCalendar.get(Calendar.MINUTE), true).show();
+                showTimePicker();
                 break;
 
             case R.id.save:
@@ -130,4 +137,71 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, date1);
+        outState.putString(KEY_TIME, time1);
+        outState.putLong(KEY_MILLIS, myCalendar.getTimeInMillis());
+        outState.putInt(KEY_PICKER, openPicker);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still showing would leak its window. The state was saved already, so it is
+        // reopened by the next instance if the activity is being recreated.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    void showDatePicker() {
+        DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Only the day changes. The hour and minute already chosen, or the current
+                // ones, are kept, so picking the time before the date works too.
+                myCalendar.set(year, monthOfYear, dayOfMonth);
+                date1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(myCalendar.getTime());
+                date.setText(date1);
+            }
+        };
+        trackPicker(new DatePickerDialog(this, dateListener, myCalendar.get(Calendar.YEAR),
+                myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)), DATE_PICKER);
+    }
+
+    void showTimePicker() {
+        TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
+
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                myCalendar.set(Calendar.MINUTE, minute);
+                time1 = new SimpleDateFormat("HH:mm", Locale.US).format(myCalendar.getTime());
+                time.setText(time1);
+            }
+        };
+        trackPicker(new TimePickerDialog(this, timeListener, myCalendar.get(Calendar.HOUR_OF_DAY),
+                myCalendar.get(Calendar.MINUTE), true), TIME_PICKER);
+    }
+
+    /** Remembers the picker as the open one until it is dismissed, then shows it. */
+    void trackPicker(final Dialog dialog, int which) {
+        openPicker = which;
+        pickerDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (pickerDialog == dialog) {
+                    openPicker = NO_PICKER;
+                    pickerDialog = null;
+                }
+            }
+        });
+        dialog.show();
+    }
 }
